The network trigger asks for a locate on every connectivity broadcast that reports Wi-Fi or mobile data as connected, even when that same connection was already up and nothing has changed. Repeated broadcasts therefore cause repeated locates, which cost battery and say nothing new about where the device is. It should ask once when a Wi-Fi or mobile connection comes up, and stay quiet while that connection lasts. Switching between Wi-Fi and mobile, reconnecting after a drop, and starting the trigger again must each still lead to a locate.

The receiver looks at each connectivity broadcast in isolation. If the attached network info is non-null, CONNECTED, available, and of Wi-Fi or mobile type, it calls requestLocate() on the bridge. Nothing records what the previous broadcast said, so the code cannot tell a connection that has just come up from one that was already up. The file's own opening description talks about calling the bridge for connectivity broadcasts in a given state, and that is literally what happens: the state is tested, never the transition into it.

The platform does not promise one broadcast per connection. The connectivity action can be sent again for a network that is still connected, for instance when some detail of it changes. Take two broadcasts in a row, both carrying TYPE_WIFI, CONNECTED and available. Under the present condition both pass and the bridge gets two requests. What I want is one request for the first and none for the second, because the device has not joined anything new. Whether the bridge throttles requests further down still has to be checked, but this trigger is the place that knows what a connection event means, so it should not rely on that.

The smallest state that answers the question is the type of the connection last seen coming up. I keep it in an int, with -1 for no connection. The starting value matters: TYPE_MOBILE is 0, so a field left at the Java default would make the very first mobile connection look like a repeat and swallow it. With -1, both TYPE_MOBILE and TYPE_WIFI, which is 1, differ from the initial value and produce a request.

I considered a time window that ignores requests arriving soon after the last one, but that answers a different question. It would drop a genuine switch from Wi-Fi to mobile a few seconds after joining, and would still let a repeat through once the window had passed. I also considered a separate up/down flag for each of the two types. That goes wrong if the mobile flag stays set while Wi-Fi is carrying the traffic: falling back to mobile would then look like nothing new. A single remembered type treats every change between the two as news, which suits a trigger whose purpose is to notice that the device's network situation has moved.

Disconnects now need attention, since the remembered type has to be forgotten when that connection goes down. With Wi-Fi connected, then Wi-Fi DISCONNECTED, then Wi-Fi connected again, the value goes 1, -1, 1 and there are two requests, the same number the present condition gives. The clearing only applies when the type going down is the remembered one. If mobile replaces Wi-Fi and the Wi-Fi disconnect arrives late, the value is already 0, the late broadcast is ignored, and a further mobile broadcast is still recognised as a repeat.

SUSPENDED needs its own decision. A mobile connection can pause and resume without being torn down, so I leave the remembered type alone in that state, and the return to CONNECTED stays quiet. Every other state that is not CONNECTED clears it. A CONNECTED info that is not available does neither: it makes no request, as today, and it is not remembered, so a following available one still counts as the connection coming up. Null infos and other network types keep producing no request, and they do not disturb the remembered type either.

Starting again has to begin from a clean slate. Without a reset, a trigger that last saw Wi-Fi and is started again on Wi-Fi would stay silent, whereas today the first connected broadcast after registration leads to a request. I therefore reset the value in start(), ahead of registerReceiver().

The receiver's work runs on LocateMainThread, and start() may well be called from some other thread. Rather than add a lock, I post the reset to that same thread, so the field is only read and written there once the trigger is running. Posting it before registration puts it ahead of any broadcast the new registration delivers, provided the thread runs posted work in order, as a handler-style post probably does. The constructor signature does not change, so GearsTriggerManager still creates the trigger with a context and a bridge.

A test should count calls on the bridge for short sequences: two identical Wi-Fi broadcasts give one, Wi-Fi then mobile gives two, connect, disconnect and connect gives two, and mobile through SUSPENDED and back gives one. It should also cover a mobile connection as the very first event, a late disconnect of the replaced type, and a second start() on an unchanged network, which must request again.

@@ -3,7 +3,8 @@
  * for two Wi-Fi actions and the connectivity action, and stop() unregisters it, each catching and
  * logging errors. The receiver moves its work to LocateMainThread and calls requestLocate() on the
  * bridge only for connectivity broadcasts whose network info is CONNECTED, available, and of Wi-Fi
- * or mobile type.
+ * or mobile type, and only when that type is not already remembered as the connected one. The
+ * remembered type is forgotten when its connection goes down and on every start().
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
@@ -26,6 +27,11 @@
     private GearsTriggerManager.TriggerBridge bridge;
     private Context context;
 
+    // Matches no ConnectivityManager type; note that TYPE_MOBILE is 0.
+    private static final int NO_CONNECTION = -1;
+    // Type of the connection last seen coming up. Only used on LocateMainThread.
+    private int connectedType = NO_CONNECTION;
+
     private class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
         @Override
@@ -40,20 +46,36 @@
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         NetworkInfo networkInfo = intent
                                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        if (networkInfo != null
-                                && NetworkInfo.State.CONNECTED == networkInfo.getState()
-                                && networkInfo.isAvailable()) {
-                            // Other connected network types are dropped without a request.
-                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                bridge.requestLocate();
-                            }
-                        }
+                        onConnectivityChanged(networkInfo);
                     }
                 }
             });
         }
 
+    }
+
+    // Requests a locate when a Wi-Fi or mobile connection comes up or replaces the other type, and
+    // stays quiet while the same one remains up.
+    private void onConnectivityChanged(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        int type = networkInfo.getType();
+        // Other network types neither request a locate nor affect the remembered type.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            if (networkInfo.isAvailable() && type != connectedType) {
+                connectedType = type;
+                bridge.requestLocate();
+            }
+        } else if (state != NetworkInfo.State.SUSPENDED && type == connectedType) {
+            // A suspended connection may resume, so only a real drop is forgotten. A late
+            // disconnect of the type that was replaced does not get here.
+            connectedType = NO_CONNECTION;
+        }
     }
 
     NetworkChangeTrigger(Context context, GearsTriggerManager.TriggerBridge bridge) {
@@ -68,6 +90,13 @@
     @Override
     public void start() {
         try {
+            // Posted before registering, so that it precedes the work of any new broadcast.
+            LocateMainThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    connectedType = NO_CONNECTION;
+                }
+            });
             context.registerReceiver(receiver, intentFilter);
         } catch (Throwable e) {
             LogUtils.log(e);
